The rating prompt only understands two kinds of answer: the user declined to rate, or declined to give feedback. There is no way to record "not now, remind me later". Any other answer sets the next display time to the current moment, so the prompt is eligible again straight away and keeps reappearing. The fix is to support a "remind me later" answer that holds the prompt back for about a day. It also needs named values for the answer kinds, so callers stop passing bare numbers. Existing callers that pass 1 and 2 must behave exactly as today.

The scheduler keeps one timestamp in AppPreferences, the app rater display time. postponeRequest takes an int declineType. A value of 1 pushes that timestamp 14 days ahead (rateDeclinedDelayDays). A value of 2 pushes it 60 days ahead (feedbackDeclinedDelayDays). Any other value leaves dateTime as a fresh DateTime, so the timestamp becomes "now". shouldShowRequest returns true when the stored time is strictly before the current time and getMedicationAlarmSavedCount() is at least minLaunchCount, which is 3.

The gap is in the third branch. A rating dialog usually offers a neutral "later" choice next to rate and decline. The only way the scheduler can record that choice today is the fall-through, and the fall-through means "ask again right away". Take an example. A user has saved five alarms and taps "later" at time T, so the caller has to pass something other than 1 or 2, say 3. The stored time becomes T. A second later shouldShowRequest compares T < T + 1s, which is true, and 5 >= 3, which is also true. The prompt is eligible again on the very next check, which is not what "later" means.

The AppRater component calls postponeRequest(1), postponeRequest(2) and disableRequests(). So the bare numbers already travel across files with only a comment to explain them. It makes sense to fix that in the same change. I will declare the decline types as public static final int constants on the scheduler: DECLINE_TYPE_RATE = 1, DECLINE_TYPE_FEEDBACK = 2 and a new DECLINE_TYPE_REMIND_LATER = 3. The values 1 and 2 must stay the same because callers pass those literals today. The existing branches will compare against the constants, so their behaviour does not change. Putting the constants on the outer class matches how this Kotlin-shaped class would expose companion constants. The empty Companion stays as it is.

For the delay I add a new field, remindLaterDelayDays, set to 1 in the constructor next to the other delays. It is read the same way the other delays are. One day is shorter than the 3-day initial delay and much shorter than the 14 and 60 days used after a decline. That fits: "later" is not a refusal, so the prompt should come back soon but not on the same visit. I considered reusing initialDelayDays. But that field means "first appearance after install", and tying the two together would make one impossible to tune without changing the other.

I also considered making the fall-through itself wait a day instead of adding a new type. That would silently change what every unknown value does today. The comment on postponeRequest documents "any other value asks again right away" as the contract, and some caller may rely on it to re-arm the prompt. So unknown values keep that behaviour, and only the new type gets the one-day delay.

Here is how the calls work out with the new lines, assuming five saved alarms. postponeRequest(DECLINE_TYPE_REMIND_LATER) at time T stores T + 1 day. A check one hour later compares T + 1 day < T + 1h, which is false, so the prompt stays hidden. A check 25 hours later compares T + 1 day < T + 25h, which is true, and 5 >= 3 is true, so the prompt is shown. postponeRequest(1) still stores T + 14 days, postponeRequest(2) still stores T + 60 days, and postponeRequest(0) or postponeRequest(4) still stores T. The saved-alarm gate in shouldShowRequest is untouched. A user with two saves who chose "later" a week ago still gets false.

Edge cases. Calling postponeRequest with the new type after disableRequests overwrites Long.MAX_VALUE, just as types 1 and 2 already do. I leave that alone because the existing types behave the same way, and callers decide when to postpone. initializeRequestTime only writes when the stored time is 0, so a remind-later timestamp survives the scheduler being rebuilt through ConfigModule. The new branch adds an Intrinsics.checkNotNullExpressionValue call written the same way as the other two, to keep the file consistent.

Comments need mending. The header says postponeRequest "pushes it forward" and should now list the three delays. The comment above postponeRequest names the types by number and should name the constants, including the new one. The constructor comment listing the delays should mention the one-day delay too.

A test should construct the scheduler over a fake AppPreferences whose stored time is nonzero. It should then check four things. After postponeRequest(DECLINE_TYPE_REMIND_LATER) the stored time is about now plus one day. After types 1 and 2 it is still about now plus 14 and 60 days. An unknown type such as 0 still stores about now. And shouldShowRequest returns false right after a remind-later, even with the saved count at 3 or more.

@@ -1,8 +1,9 @@
 /*
  * Decides when a rating prompt may appear, storing one next-display timestamp in AppPreferences.
- * The constructor sets it three days ahead if it is unset. postponeRequest pushes it forward,
- * disableRequests pins it at Long.MAX_VALUE, and shouldShowRequest compares it with now and with a
- * saved-alarm count.
+ * The constructor sets it three days ahead if it is unset. postponeRequest pushes it forward by
+ * 14 days after a declined rating, 60 days after declined feedback, or 1 day when the user asks to
+ * be reminded later. disableRequests pins it at Long.MAX_VALUE, and shouldShowRequest compares it
+ * with now and with a saved-alarm count.
  */
 package util;
 
@@ -17,10 +18,18 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Decline types accepted by postponeRequest. The values 1 and 2 stay as they are for existing
+    // callers; any value not listed here asks again right away.
+    public static final int DECLINE_TYPE_RATE = 1;
+    public static final int DECLINE_TYPE_FEEDBACK = 2;
+    // The user neither rated nor declined, but asked to be reminded later.
+    public static final int DECLINE_TYPE_REMIND_LATER = 3;
+
     private final int minLaunchCount;
     private final int initialDelayDays;
     private final int rateDeclinedDelayDays;
     private final int feedbackDeclinedDelayDays;
+    private final int remindLaterDelayDays;
     private final long permanentDismissTime;
 
     private final AppPreferences preferences;
@@ -33,9 +42,11 @@
         this.permanentDismissTime = Long.MAX_VALUE;
         this.minLaunchCount = 3;
         this.initialDelayDays = 3;
-        // Delays are in days: 14 after a declined rating and 60 after declined feedback.
+        // Delays are in days: 14 after a declined rating, 60 after declined feedback and 1 when the
+        // user asks to be reminded later.
         this.rateDeclinedDelayDays = 2 * 7;
         this.feedbackDeclinedDelayDays = 2 * 30;
+        this.remindLaterDelayDays = 1;
         initializeRequestTime();
     }
 
@@ -51,15 +62,19 @@
         this.preferences.setAppRaterDisplayTime(this.permanentDismissTime);
     }
 
-    // 1: rating declined, 2: feedback declined; any other value asks again right away
+    // DECLINE_TYPE_RATE (1): rating declined, DECLINE_TYPE_FEEDBACK (2): feedback declined,
+    // DECLINE_TYPE_REMIND_LATER (3): asked to be reminded later; any other value asks again right away
     public final void postponeRequest(int declineType) {
         DateTime dateTime = new DateTime();
-        if (declineType == 1) {
+        if (declineType == DECLINE_TYPE_RATE) {
             dateTime = dateTime.plusDays(this.rateDeclinedDelayDays);
             Intrinsics.checkNotNullExpressionValue(dateTime, "nextRequestTime.plusDays(DAYS_AFTER_RATE_DECLINED)");
-        } else if (declineType == 2) {
+        } else if (declineType == DECLINE_TYPE_FEEDBACK) {
             dateTime = dateTime.plusDays(this.feedbackDeclinedDelayDays);
             Intrinsics.checkNotNullExpressionValue(dateTime, "nextRequestTime.plusDays…_AFTER_FEEDBACK_DECLINED)");
+        } else if (declineType == DECLINE_TYPE_REMIND_LATER) {
+            dateTime = dateTime.plusDays(this.remindLaterDelayDays);
+            Intrinsics.checkNotNullExpressionValue(dateTime, "nextRequestTime.plusDays(DAYS_AFTER_REMIND_LATER)");
         }
         this.preferences.setAppRaterDisplayTime(dateTime.getMillis());
     }
